On the invite screen, the keyboard's action key does nothing to send the invitation. After typing the email address, the user has to reach for the invite button. Let that key offer to send and behave exactly like tapping the button, so the form can be finished from the keyboard.

In onCreate the screen wires up btnInvite and btnDontWantTo, both with the activity itself as click listener, and outside controller mode the toolbar's back icon. Nothing here listens to emailEt, so the keyboard's action key never reaches the invite logic. On a screen built around typing one address, that forces an extra reach after the last character, possibly to a button the keyboard partly covers.

I want the key to go through btnInvite.performClick() rather than call the request directly. The click already leads to the activity's onClick, which is where the email check and the posting probably live, so the key cannot skip validation or drift from the button later. For the action I choose IME_ACTION_SEND over IME_ACTION_DONE, because an invitation is being sent and the key should say so. I replace only the action bits of the field's IME options, so any other flags the layout sets survive.

Take a user who types an address and presses the action key. Today no listener on this field receives it and no invite starts. With the new lines the listener gets IME_ACTION_SEND, clicks the invite button and returns true. A different action, such as IME_ACTION_DONE, gets false and keeps its default handling. So does a hardware Enter, which arrives as IME_NULL; I leave it alone because it can be reported for both key down and key up and could submit twice. Returning true also means the platform does nothing further with the key, so the keyboard stays up if the address turns out to need correcting.

ManageFamilyFragment opens this screen with a plain Intent, and it needs no new extra. The one thing to check is the layout: the action key only shows on a single-line field, which an email input probably is. A test should pin down that the send action with a valid address triggers one invite, that an empty field gives the same alert as the button, and that other actions return false.

@@ -11,9 +11,11 @@
 package com.velnoren.limited.Controllers.MainControllers.AddSpouse;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,6 +126,22 @@
         //set click listener
         btnInvite.setOnClickListener(this);
         btnDontWantTo.setOnClickListener(this);
+        // The keyboard's action key sends the invitation as well. It goes through the invite
+        // button's click, so both ways behave the same. Other IME flags of the field are kept.
+        emailEt.setImeOptions((emailEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL and keeps its default handling, like any
+                // other action.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                btnInvite.performClick();
+                // Consumed, so the keyboard stays open in case the email needs a correction.
+                return true;
+            }
+        });
         // Records status "0" as soon as the screen opens. A later skip overwrites it with "1".
         addSkipDetails("0");
 
